When the service turns down a return flight search, the user only sees the general "no flight information" toast, even if the reply explains the refusal. Show the service's explanation, marked as concerning the return flight, so users know what to correct. Keep the general text when no explanation comes.

The reply's result map carries an id and a comment, and onResult already reads both, the comment into errorInfo. When the id is not "0000", though, the branch that puts an adapter on goListView finishes with the fixed toast "未查询到航班信息！" and never uses errorInfo. A refused search therefore looks just like a search that found no flights, and the one piece of text that could tell them apart is dropped.

I want the refusal toast to carry that comment, with a lead-in saying it is the return search that failed. The user has probably already picked an outbound flight by then, so a bare reason could be read as being about the wrong leg. Passing the comment to the toast with no lead-in would be shorter but leaves that doubt. The transport error branch, which shows data.getErrorMessage(), is a different case: there the reply itself is in error, so I leave it alone. The wording goes into a small private method, which keeps onResult readable.

Take an id of "1001" with the comment "日期无效". Today the toast says "未查询到航班信息！"; afterwards it says "回程航班查询失败：日期无效". With the same id and a comment of two spaces, a plain lead-in would end in nothing useful, so I trim the comment where it is read and fall back to the present text when nothing is left. That second reply gives the same toast before and after.

The adapter is still set before the toast, so what the list shows after a refusal does not change. A reply with no comment entry at all still fails at toString() as it does now, and I am not altering what the reply must contain. A test should pin the refusal toast for a filled, an empty and a whitespace-only comment, and check that an id of "0000" never produces the failure lead-in. Whether the service's comments are always worded for end users still has to be checked.

@@ -40,7 +40,7 @@
 		} else if (!data.isError()) {
 			Map resultMap = data.getSubResponse("trans").getMap("result");
 			String id = resultMap.get("id").toString();
-			String errorInfo = resultMap.get("comment").toString();
+			String errorInfo = resultMap.get("comment").toString().trim();
 			if (id.equals("0000")) {
 				owner.flightResponse = data;
 
@@ -76,11 +76,26 @@
 						owner.backFlights, owner.leaveFlight, owner.backFlight,
 						"2");
 				owner.goListView.setAdapter(owner.flightListAdapter);
-				DialogHelper.showToast(owner.activity, "未查询到航班信息！");
+				DialogHelper.showToast(owner.activity, rejectionMessage(errorInfo));
 			}
 		} else {
 			DialogHelper.showToast(owner.activity, data.getErrorMessage());
 		}
 
 	}
+
+	/**
+	 * 回程查询被拒绝时的提示
+	 *
+	 * @param errorInfo
+	 *            the trimmed comment of the reply, empty if the service gave no reason
+	 */
+	private static String rejectionMessage(String errorInfo) {
+		// Without a reason the lead-in would end in nothing, so the general text is used.
+		if (errorInfo.length() == 0) {
+			return "未查询到航班信息！";
+		}
+		// Names the return leg, as an outbound flight may already be chosen.
+		return "回程航班查询失败：" + errorInfo;
+	}
 }
